Binding an ingredient row in the shopping list creates its delete and tick click handlers again every time, even when the row's views are only being recycled. Scrolling a long list therefore produces avoidable garbage on the path that most needs to stay light. Binding should stop paying this cost, while taps on delete and tick keep acting on the item the row currently shows.

Each time an ingredient row is bound, the present code calls setOnClickListener on iv_delete and on iv_selected with a new lambda. The two lambdas have to be new because they capture values of that particular bind: shoppingIngredient and holder in the first, item and holder in the second. RecyclerView recycles holders precisely so that a bind only has to refresh content, yet here every bind allocates two listeners and discards the two from the previous bind. The tick handler adds to this, because it ends in notifyItemChanged, which leads to another bind of the row and another pair of listeners.

The only thing that really differs between binds is the item. I therefore let ShoppingIngredientViewHolder remember it in a boundItem property and install both listeners once, in the holder's init block. A bind then does a single assignment. The holder is an inner class, so its listeners reach listener, selectedItems and notifyItemChanged on the adapter directly. The init block has to follow the iv_selected and iv_delete properties, since Kotlin runs initialisers in order of declaration.

The obvious alternative is to store nothing and look up items[adapterPosition] inside the listener. I avoid it because adapterPosition can be NO_POSITION, which is -1, for instance between a full data set change and the next layout. That lookup would then throw on a tick, whereas the present handler still toggles the item it captured. Keeping the item in the holder preserves that behaviour without a new guard. The position is a different matter: it is already read at click time through holder.adapterPosition, and it stays that way, because a row can move without being bound again.

Take a list of 200 ingredient rows scrolled from top to bottom with 12 holders in circulation and one bind per row. Under the present lines that creates 400 listeners; with the listeners in the holder it creates 24, however far the user scrolls. The results of taps do not change. If a holder shows item A and is then bound to item B, a tap on iv_selected toggles B in both versions: today because B's lambda replaced A's, afterwards because boundItem now refers to B. Likewise, if a row bound at position 3 moves up after a row above it is removed, a tap on delete reports 2 in both versions.

boundItem can be lateinit, because a row is bound before the user can tap it. The delete handler keeps the !! on shoppingIngredient, so an item without one still fails on the click and not during the bind. The one subtle shift is that shoppingIngredient is now read from the item at click time instead of at bind time, which matters only if something reassigns it on an item already on screen. A test should bind one holder to A and then to B, tap iv_selected, and check that selectedItems holds only B; a second tap should leave it empty.

@@ -134,25 +134,9 @@
 
 
 
-            holder.iv_delete.setOnClickListener {
-                // Ingredient rows are expected to carry a shoppingIngredient; this click throws if
-                // it is null. The row's current position is reported.
-                listener.onDeleteItemClicked(shoppingIngredient!!, holder.adapterPosition)
-            }
-
-            // Each bind sets fresh listeners that replace the old ones, so a recycled holder calls
-            // back only with the item it now shows.
-            holder.iv_selected.setOnClickListener {
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item)
-                } else {
-
-                    selectedItems.add(item)
-                }
-                // The click toggles membership, then rebinds the row at its current position so
-                // the new state is drawn.
-                notifyItemChanged(holder.adapterPosition)
-            }
+            // The holder's click listeners act on this item, so a recycled holder calls back only
+            // with the item it now shows.
+            holder.boundItem = item
         }
 
     }
@@ -188,6 +172,27 @@
         val view_dotted = itemView.findViewById<View>(R.id.dotted_view)
         var swipeLayout: SwipeRevealLayout = itemView.findViewById(R.id.swipe_layout)
         var iv_delete = itemView.findViewById<ImageView>(R.id.iv_delete)
+        lateinit var boundItem: ShoppingListingItem
+
+        // Listeners are set once per holder, so that binding a row while scrolling allocates none.
+        init {
+            iv_delete.setOnClickListener {
+                // Ingredient rows are expected to carry a shoppingIngredient; this click throws if
+                // it is null. The row's current position is reported.
+                listener.onDeleteItemClicked(boundItem.shoppingIngredient!!, adapterPosition)
+            }
+
+            iv_selected.setOnClickListener {
+                if (selectedItems.contains(boundItem)) {
+                    selectedItems.remove(boundItem)
+                } else {
+                    selectedItems.add(boundItem)
+                }
+                // The click toggles membership, then rebinds the row at its current position so
+                // the new state is drawn.
+                notifyItemChanged(adapterPosition)
+            }
+        }
     }
 
     inner class RecipesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
